Some commands on this screen go out only after the user answers a confirmation or returns from the change-setting screen, and the steamer can move on in the meantime. Self-clean can then be started on a busy machine, a booking cancel sent to one that is already cooking, or new time and temperature sent to a finished or different program.

A delayed command should go out only if it still fits the device's state when it is sent. Otherwise it should be refused or, for a cancel, asked again for the present state. An idle device should get no cancel.

Three actions here share one shape: the handler reads the device state, hands control to the user for an unknown length of time, and then sends a command. clickModeAuto and clickBtnCancel wait for a dialog, and clickDataLayout waits for the change-setting screen. The state is checked carefully before the wait and hardly at all after it, yet the steamer keeps running on its own during the wait, and somebody may also be standing at its front panel.

Self-clean is the plainest case. clickModeAuto refuses with device_working_tips when workState is not 0, then shows auto_clean_tips. Once the user confirms, the action sends AUTO_CLEAN with START without another look. If workState is 0 at the tap and someone starts cooking before the answer, the present lines still push a cleaning program at a working machine, which is exactly what the check above the dialog exists to prevent.

Cancel has a subtler version. The present code fixes booking at tap time on purpose, so that the tip and the command agree with each other. They do agree, but not necessarily with the device. Suppose workState is BOOKING when the user taps, and the booked program begins while the prompt is open. Confirming then sends CANCEL_BOOKING to a device whose state is COOKING. At best that probably does nothing, and the user is left believing the program is cancelled.

The change-setting reply is half protected. onActivityResult calls blocked() again, so an offline device or switched-off remote control is caught, but workState, isPlaying and the mode are not looked at. Take a reply with WORK_SETTING_MIN of 95: today it becomes setWorkTime(1, 35, 0) and is sent even if workState has dropped to 0 in the meantime, or if a recipe has started playing.

The rule I want is that whatever decides whether an action may begin also decides whether its command may leave. For self-clean I move the two existing checks into canStartAutoClean and call it both at the tap and inside the confirmed action. With the example above, workState 0 at the tap still opens the prompt, while a non-zero workState at confirmation shows device_working_tips and sends nothing. If it is still 0, the same AUTO_CLEAN and START go out as before.

For the settings I do the same with canChangeSetting, which holds the conditions clickDataLayout already applies: not blocked, no recipe playing, and workState either COOKING or PAUSE. In the 95-minute example, a device that is idle by the time the reply arrives gets no command. One that is still cooking in the same mode gets setWorkTime(1, 35, 0) and the temperature exactly as today. A playing recipe produces recipe_playing_tips on return, just as it does on the tap.

State alone is not enough there, because one program can end and another begin while the user is choosing numbers. Both would read as COOKING, yet a temperature picked for steaming makes no sense for a microwave program. So I remember settingMode when the screen is opened, in changeMode, and compare it when the reply comes back. A mismatch shows device_working_tips, which is already the wording used when a running program stands in the way.

That remembered mode has to survive the activity being destroyed and recreated behind the other screen, which the platform is free to do. Otherwise the field would come back as 0 and a perfectly valid reply could be thrown away as a mismatch. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the activity result.

Cancel needs a different answer from plain refusal. If the user confirms cancelling a booking and the device is now cooking, they most likely still want it stopped, but stopping food that is already cooking is a different decision from dropping an appointment. So cancelConfirmed compares the kind the user was asked about with the kind the device is in now. When they differ it calls clickBtnCancel again, which shows cook_cancel_tips, and only a second confirmation sends CANCEL.

When workState has become 0 there is nothing left to cancel, and cancelConfirmed simply returns. I considered a message for this, but no string already used in these places says it, and the user gets the outcome they asked for anyway. Asking again cannot run away either, since every round needs a fresh tap on the enter button.

Another route would be to close an open prompt as soon as a device message makes it obsolete. I decide against it, because this screen would need to know whether its own prompt is still the dialog being shown. A prompt dismissed with the back key would probably leave stale bookkeeping behind, and a later message could then close an unrelated tip. Checking at the moment of sending needs no such tracking and covers every way the wait can end.

Simply reading booking inside the confirmed action is also tempting, since it is a tiny change. It would send CANCEL to a cooking device on the strength of an answer to the booking question, though, so the user would stop a meal after agreeing only to drop an appointment. Keeping the tap-time value and comparing it is what lets the code notice the difference.

Some limits remain. A program that ends and is replaced by another in the same mode is not told apart, because settingMode is equal in both. A reply that arrives while the device asks for the food to be turned over or the water changed is now dropped, since neither state is COOKING or PAUSE; that matches what a tap on the panel allows. The repeated prompt opens straight after the first is hidden, so it is worth checking on a device that the base class copes with that order.

Tests should pin the transitions rather than the steady states. Self-clean confirmed with workState turned non-zero sends nothing. A booking confirmed after cooking begins sends nothing until the second confirmation, then CANCEL. A cancel confirmed at workState 0 sends nothing. A 95-minute reply is sent as 1 hour 35 minutes for an unchanged mode and is dropped for a changed one, including after the activity has been recreated. When nothing changes during the wait, each command should be the one sent today.

@@ -2,7 +2,9 @@
  * Drives the C2i microwave steamer screen from the device's latest message. Each event that
  * isCurDeviceStateEvent accepts calls updateUI, which picks the panel state from workState and
  * then lets door, water and error warnings override it. User actions first pass blocked(), which
- * stops them when the device is offline or when a real device has remote control off. Commands go
+ * stops them when the device is offline or when a real device has remote control off. A command
+ * that waited for a dialog or for the change-setting screen is checked against the latest message
+ * once more before it is sent. Commands go
  * out through C2iMicroSteamCode, each followed by a control push. Recipe and menu data come from
  * C2RecipesListHelper, which is fed the HTTP events this screen receives; the carousel shows the
  * data when the helper reports success.
@@ -107,6 +109,10 @@
     boolean recipesDataOk = false;
     private C2RecipesCarousel carousel;
     private C2WorkPanel panel;
+    /** Saved-state key for changeMode. */
+    private static final String KEY_CHANGE_MODE = "CHANGE_MODE";
+    /** Mode the change-setting screen was opened for; its reply is used only for that mode. */
+    private int changeMode;
 
     @Override
     protected int initContentView() {
@@ -187,6 +193,20 @@
         return mTitleBar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE_MODE, changeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This screen may be recreated while the change-setting screen is open; the reply, which
+        // arrives after this call, still needs the mode.
+        changeMode = savedInstanceState.getInt(KEY_CHANGE_MODE);
+    }
+
     /**
      * Returns true when an action must stop. If the device is offline, showOffLineTips shows its
      * own tip. If a real device has remote control off, the telecontrol tip is shown. Virtual
@@ -237,20 +257,32 @@
         clickBtnCancel();
     }
 
-    /** Self-clean: a fixed program, started after a confirmation. */
-    void clickModeAuto() {
+    /** Returns true when self-clean may start now; otherwise the user has been told why not. */
+    private boolean canStartAutoClean() {
         if (blocked()) {
-            return;
+            return false;
         }
         // Self-clean is refused while any program is active, whereas the other mode buttons offer
         // to cancel instead.
         if (fotileDevice.deviceMsg.workState != 0) {
             showDialogWithTipsNoTitle(getString(R.string.device_working_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /** Self-clean: a fixed program, started after a confirmation. */
+    void clickModeAuto() {
+        if (!canStartAutoClean()) {
             return;
         }
         confirm(getString(R.string.auto_clean_tips), new Runnable() {
             @Override
             public void run() {
+                // A program may have been started at the device while the dialog was open.
+                if (!canStartAutoClean()) {
+                    return;
+                }
                 C2iMicroSteamCode.getInstance(fotileDevice).setMode(C2iMicroSteamCode.WorkMode.AUTO_CLEAN)
                         .setWorkState(C2iMicroSteamCode.SettingState.START).send();
                 CmdManage.sendControlPush(fotileDevice, getString(R.string.device_push_msg));
@@ -292,41 +324,60 @@
         MIntentUtil.openMenuListActivity(this, getString(R.string.micro_smart_recipes), "5976e307a750d1e3778f34b9");
     }
 
+    /**
+     * Returns true when the running program accepts a new time and temperature. A playing recipe
+     * cannot be changed and shows a tip; outside cooking or pause the answer is a silent no.
+     */
+    private boolean canChangeSetting() {
+        if (blocked()) {
+            return false;
+        }
+        C2iMicroSteamMsg msg = fotileDevice.deviceMsg;
+        if (msg.isPlaying) {
+            showDialogWithTipsNoTitle(getString(R.string.recipe_playing_tips));
+            return false;
+        }
+        return msg.workState == C2iMicroSteamCode.WorkState.COOKING || msg.workState == C2iMicroSteamCode.WorkState.PAUSE;
+    }
+
     /** The panel while cooking opens C2iChangeSettingActivity (request 18). */
     void clickDataLayout() {
-        if (blocked()) {
+        if (!canChangeSetting()) {
             return;
         }
         C2iMicroSteamMsg msg = fotileDevice.deviceMsg;
-        // A playing recipe cannot be changed here. Outside cooking or pause, the tap does nothing.
-        if (msg.isPlaying) {
-            showDialogWithTipsNoTitle(getString(R.string.recipe_playing_tips));
-        } else if (msg.workState == C2iMicroSteamCode.WorkState.COOKING || msg.workState == C2iMicroSteamCode.WorkState.PAUSE) {
-            Intent intent = new Intent(this, com.fq.android.fangtai.ui.device.c2isteamer.C2iChangeSettingActivity.class);
-            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-            intent.putExtra("ACTIVITY_TYPE", PID);
-            // The change screen starts from the current mode, temperature and remaining time; its
-            // reply is handled in onActivityResult.
-            intent.putExtra("ACTIVITY_WORK_MODE", msg.settingMode);
-            intent.putExtra("ACTIVITY_TEMP", msg.settingTemp);
-            intent.putExtra("ACTIVITY_TIME", msg.residualTime);
-            startActivityForResult(intent, 18);
-        }
+        changeMode = msg.settingMode;
+        Intent intent = new Intent(this, com.fq.android.fangtai.ui.device.c2isteamer.C2iChangeSettingActivity.class);
+        intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
+        intent.putExtra("ACTIVITY_TYPE", PID);
+        // The change screen starts from the current mode, temperature and remaining time; its
+        // reply is handled in onActivityResult.
+        intent.putExtra("ACTIVITY_WORK_MODE", msg.settingMode);
+        intent.putExtra("ACTIVITY_TEMP", msg.settingTemp);
+        intent.putExtra("ACTIVITY_TIME", msg.residualTime);
+        startActivityForResult(intent, 18);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // blocked() is checked again because the device may have gone offline or lost remote
-        // control while the other screen was open. If no data comes back, nothing is sent.
-        if (requestCode == 18 && data != null && !blocked()) {
-            int min = data.getIntExtra("WORK_SETTING_MIN", 0);
-            // The minutes are split into hours and minutes with seconds 0; for example, 95 gives 1
-            // h 35 min. Missing extras default to 0.
-            C2iMicroSteamCode.getInstance(fotileDevice).setWorkTime(min / 60, min % 60, 0)
-                    .setTemp(data.getIntExtra("WORK_SETTING_TEMP", 0)).send();
-            CmdManage.sendControlPush(fotileDevice, getString(R.string.device_push_msg));
-        }
+        // The conditions are checked again because the device may have gone offline, lost remote
+        // control or finished while the other screen was open. If no data comes back, nothing is
+        // sent.
+        if (requestCode != 18 || data == null || !canChangeSetting()) {
+            return;
+        }
+        // Settings chosen for one program must not reach another that has replaced it.
+        if (fotileDevice.deviceMsg.settingMode != changeMode) {
+            showDialogWithTipsNoTitle(getString(R.string.device_working_tips));
+            return;
+        }
+        int min = data.getIntExtra("WORK_SETTING_MIN", 0);
+        // The minutes are split into hours and minutes with seconds 0; for example, 95 gives 1
+        // h 35 min. Missing extras default to 0.
+        C2iMicroSteamCode.getInstance(fotileDevice).setWorkTime(min / 60, min % 60, 0)
+                .setTemp(data.getIntExtra("WORK_SETTING_TEMP", 0)).send();
+        CmdManage.sendControlPush(fotileDevice, getString(R.string.device_push_msg));
     }
 
     /** The warning Start button: a turn-over or water prompt has been dealt with, cooking goes on. */
@@ -345,15 +396,30 @@
         if (blocked()) {
             return;
         }
-        // The state is read before the dialog, so the tip and the command both follow the state at
-        // tap time, even if the device changes state before the user confirms.
+        // The tip follows the state at tap time; cancelConfirmed compares it with the state at the
+        // time of the answer.
         final boolean booking = fotileDevice.deviceMsg.workState == C2iMicroSteamCode.WorkState.BOOKING;
         confirm(getString(booking ? R.string.cook_cancel_booking : R.string.cook_cancel_tips), new Runnable() {
             @Override
             public void run() {
-                send(booking ? C2iMicroSteamCode.SettingState.CANCEL_BOOKING : C2iMicroSteamCode.SettingState.CANCEL);
+                cancelConfirmed(booking);
             }
         });
+    }
+
+    /** Sends the confirmed cancel; booking tells whether the user was asked about a booking. */
+    private void cancelConfirmed(boolean booking) {
+        // An idle device has nothing left to cancel.
+        if (blocked() || fotileDevice.deviceMsg.workState == 0) {
+            return;
+        }
+        // A booking may have started cooking while the dialog was open, or the other way round. The
+        // answer was to another question then, so the user is asked again.
+        if (booking != (fotileDevice.deviceMsg.workState == C2iMicroSteamCode.WorkState.BOOKING)) {
+            clickBtnCancel();
+            return;
+        }
+        send(booking ? C2iMicroSteamCode.SettingState.CANCEL_BOOKING : C2iMicroSteamCode.SettingState.CANCEL);
     }
 
     void clickBtnPause() {
